Log text built from mixed values loses content or fails. A stream or reader joined after the first position is checked for blankness and then converted, so only a dangling delimiter remains. Primitive arrays come out as a type code and hash instead of their values. A collection or array that contains itself never finishes converting and overflows the stack.

Each value should be read once and show its content. Numeric and boolean arrays should list their elements like other arrays, char arrays should read as plain text, and a container met inside itself should give a short marker. Everything else should read as it does now.

The conversion here has one job, which is to turn whatever it is handed into readable text, and there are three kinds of value for which it does not do that. They look separate, but they all sit in the same two methods, the collection form of join and toTextOr, which call each other as they walk down into nested values. I want to rework that pair together rather than bolt on three special cases.

The first problem is in the loop of join. For each element after the first it asks isNotBlank(element), and isNotBlank gets its answer by calling toText on the element. For an InputStream or a Reader that means reading to the end. When the answer is yes, the loop appends the delimiter and calls toText(element) again, but the stream is now exhausted, so the second call yields the empty string. The content has been seen and thrown away.

Take join("-", "a", s), where s is a ByteArrayInputStream over the bytes of "b". Under the present lines the blank check reads "b", decides the element is worth keeping, and the second conversion adds nothing, so the result is "a-". With a single conversion the result is "a-b". The first element does not suffer from this, because it is converted once without a check, which makes the fault easy to miss when only one stream is passed.

The double conversion has a second cost for nested containers. A list in a non-first position is converted twice by its parent, and a list in a non-first position inside that one is converted twice for each of those, so the work doubles with every level. Converting once, keeping the string and testing that string removes both the loss and the doubling. I can still use isNotBlank for the test, since a String converts to itself, and so the definition of blank stays in one place.

The second problem is the array branch. It tests for Object[], and the comment beside it admits that int[] and its relatives fall through to toString. An int array holding 1, 2 and 3 therefore produces something like "[I@" followed by a hash, which tells the reader of a log nothing. With the new lines it gives "1, 2, 3", the same shape an Integer array already has. Reflection's Array.getLength and Array.get cover every primitive type in one loop, which I prefer to a separate cast and loop for each of them.

A char array deserves its own answer. Listing its elements would give "h, i" for the two characters of "hi", and worse, join's rule of dropping blank elements would remove any space after the first character. A char array is text already, so I turn it straight into a String. One consequence is worth knowing: a caller that logs a char array and relies on its content staying hidden behind the type code will now show it. I think that is what logging a value means, but call sites that hold sensitive characters still have to be checked.

The third problem is containers that contain themselves. Converting a list joins its elements, which converts each element, which joins the same list again, and nothing stops the descent before a StackOverflowError. For a logging helper that is a poor way to fail, since the log call brings down the code it is meant to describe. A list holding "a" and then itself overflows today, and with the new lines it reads "a, (circular reference)".

To recognise this I carry a list of the containers being converted at the moment. A container is added before its elements are visited and removed afterwards, so the list is the path from the outermost value down to the current one and not everything ever seen. That distinction matters: the same inner list placed twice side by side is perfectly finite and has to be printed in full both times. A set of all visited containers would wrongly mark the second one.

The comparison along that path has to be by reference. Two different empty or equal lists nested in each other are not a cycle, and calling equals or hashCode on a list that contains itself would recurse without end, which is the very thing I am guarding against. A linear scan is enough, because the path is only as long as the nesting is deep.

The path has to be passed through the recursion, so the recursion moves into private methods and the public join and toTextOr become entry points that start with an empty path. Their signatures stay as they are. The logging delegate builds its line from toText(logObj) and join(" ", paramObjs), and it keeps compiling and simply gets better text for the values above. The varargs join hands over the array itself as the container, so an array that includes itself is marked at the first repeat and not one level later.

Several behaviours must not move. The first element is kept even when blank and later blank ones vanish with their delimiter, so join("-", "", "b", " ", "c") still gives "-b-c". A null or empty collection still gives the empty string. The default passed to toTextOr applies only to a null at the top, while a null nested inside a container still counts as empty text. I leave isNotBlank's behaviour alone too, but I document that asking it about a stream consumes the stream, because that is the trap join fell into.

Tests should pin a stream and a reader in second position, both directly and inside a nested list; an int, a boolean and an empty primitive array; a char array with a space in it; a list containing itself, an array containing itself and two lists containing each other; and one shared list appearing twice, printed in full each time. The existing "-b-c" case and toTextOr(null, "none") giving "none" belong beside them as guards on what stays.

@@ -1,7 +1,8 @@
 /*
  * Converts arbitrary objects to text and joins them. Streams and readers are read to the end,
- * arrays and collections are joined with ", " recursively, and anything else uses toString. join
- * drops blank elements after the first.
+ * char arrays are taken as text, other arrays and collections are joined with ", " recursively, and
+ * anything else uses toString. A container met again inside itself gives a marker instead of
+ * recursing. join drops blank elements after the first.
  */
 package com.ixleria.koocet.component.logging;
 
@@ -11,33 +12,51 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class TextUtils2 {
 
+    // Stands in for a container that is already being converted further out.
+    private static final String CIRCULAR = "(circular reference)";
+
     public static <T> String join(String delimiter, T... elements) {
-        return join(delimiter, Arrays.asList(elements));
+        return joinWithin(delimiter, elements, Arrays.asList(elements), new ArrayList<Object>());
     }
 
     public static <T> String join(String delimiter, Collection<T> elements) {
         // Null or empty input gives the empty string rather than failing.
-        if (elements == null || elements.isEmpty())
+        if (elements == null)
             return "";
-        Iterator<T> it = elements.iterator();
+        return joinWithin(delimiter, elements, elements, new ArrayList<Object>());
+    }
+
+    // enclosing holds the containers being converted right now, outermost first.
+    private static String joinWithin(String delimiter, Object container,
+            Collection<?> elements, List<Object> enclosing) {
+        if (elements.isEmpty())
+            return "";
+        enclosing.add(container);
+        Iterator<?> it = elements.iterator();
         // The first element is kept even when blank, while later blank ones are dropped along with
         // their delimiter: join("-", "", "b", " ", "c") gives "-b-c".
-        StringBuilder builder = new StringBuilder(toText(it.next()));
+        StringBuilder builder = new StringBuilder(toTextWithin(it.next(), enclosing));
         while (it.hasNext()) {
-            T element = it.next();
-            if (isNotBlank(element))
-                builder.append(delimiter).append(toText(element));
+            // Converted only once, since a stream or reader has nothing left for a second pass.
+            String text = toTextWithin(it.next(), enclosing);
+            if (isNotBlank(text))
+                builder.append(delimiter).append(text);
         }
+        enclosing.remove(enclosing.size() - 1);
         return builder.toString();
     }
 
+    // Converts the object to find out, so a stream or reader is consumed by this call.
     public static boolean isNotBlank(Object obj) {
         return toText(obj).trim().length() != 0;
     }
@@ -49,17 +68,43 @@
     public static String toTextOr(Object obj, String def) {
         if (null == obj)
             return def;
+        return toTextWithin(obj, new ArrayList<Object>());
+    }
+
+    private static String toTextWithin(Object obj, List<Object> enclosing) {
+        if (null == obj)
+            return "";
         if (obj instanceof InputStream)
             return readText((InputStream) obj);
         if (obj instanceof Reader)
             return readText((Reader) obj);
-        // Only reference arrays match here; a primitive array such as int[] falls through to
-        // toString.
+        if (obj instanceof char[])
+            return new String((char[]) obj);
+        Collection<?> elements = elementsOf(obj);
+        if (elements == null)
+            return obj.toString();
+        // Compared by reference: equals on a container that holds itself would not return.
+        for (Object outer : enclosing) {
+            if (outer == obj)
+                return CIRCULAR;
+        }
+        return joinWithin(", ", obj, elements, enclosing);
+    }
+
+    // Gives null for anything that is neither an array nor a collection.
+    private static Collection<?> elementsOf(Object obj) {
+        if (obj instanceof Collection)
+            return (Collection<?>) obj;
         if (obj instanceof Object[])
-            return join(", ", (Object[]) obj);
-        if (obj instanceof Collection)
-            return join(", ", (Collection<?>) obj);
-        return obj.toString();
+            return Arrays.asList((Object[]) obj);
+        if (!obj.getClass().isArray())
+            return null;
+        // Only primitive arrays are left here; their elements are boxed one by one.
+        int length = Array.getLength(obj);
+        List<Object> boxed = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++)
+            boxed.add(Array.get(obj, i));
+        return boxed;
     }
 
     public static String readText(InputStream in) {
